The DataManager tests cover only part of the edge cases they exercise. The paging test never checks that the split between the first and second page is clean, so an item repeated across pages would go unnoticed. The failure test checks a missing item only through getItemById in a known section. An unknown user, an unknown item URL, or an id asked of an unknown section should also end in the failure callback rather than a null item or silence.

pagesFollowNextPage already pins the sizes of both pages, ten and then two, and that the second page starts at a11 with no further page. It checks only the first item of the second page. If the second item of the second page were one the first page already delivered, the test would still pass. The same holds if the container came back with a foreign item type. Twelve articles split into ten and two sit right on the page boundary, so that boundary is the place to sharpen. I want every item of the second page to be a GBArticle and to share no id with any item of the first page. The items lists are probably typed as GBItem, since the test already calls getId on an element. So a plain nested loop over both lists works with no new import. A HashSet would read a little tighter, but it needs two more imports for a list of twelve. I avoid asserting that the first page ends at a10, because the lines here only show where the second page starts.

failuresReachTheListeners proves three failure paths: an unknown section for getItems, an unreachable host, and an unknown id in the events section for getItemById. The other lookups the suite uses, getUser and getItemByUrl, have no failure case at all. getItemById is also only tried with a bad id, never with a bad section. Each of these goes through a different path inside DataManager. getUser takes its arguments in a different order, and getItemByUrl parses a section out of the URL. A failure callback that works for one call says little about the others.

The new cases reuse the patterns already in the file. For the user, the call is getUser with "no-such-user", the OneItem listener second and null third, as in the success case. For the URL, the call is built the same way as the welcome article, from the backend base, the item-by-url path for articles and the base again, but ending in /articles/no-such-item. The id case asks "no-such-section" for "e1". Each case expects assertSame of the listener against what await returns. So a null item passed to itemRetrieved fails the test, because await's assertNotNull fails first, and so does a real item. The stand-in backend probably answers these with a not-found status, as it already does for the missing event. That is the assumption the existing missing-item case rests on too.

With the current lines, a second page of [a10, a11] still fails, but only on the first-id check. A second page of [a11, a5] passes every present check. With the new loop it fails with "repeated a5". An unknown user today is simply not tested. With the new case, a DataManager that handed itemRetrieved a null user would leave the answer null, and await would fail with "no answer" after its roughly 10 s of polling.

No existing check is dropped or loosened. The listeners and await stay as they are, since the new cases only need what they already provide.

@@ -106,6 +106,14 @@
 		assertEquals(2, page2.items.size());
 		assertEquals("a11", page2.items.get(0).getId());
 		assertNull(page2.nextPage);
+		// At the page boundary nothing may be delivered twice: every item of the second page is an
+		// article that the first page did not already hold.
+		for (GBItem item : page2.items) {
+			assertTrue(item instanceof GBArticle);
+			for (GBItem earlier : page1.items) {
+				assertTrue("repeated " + item.getId(), !item.getId().equals(earlier.getId()));
+			}
+		}
 	}
 
 	@Test
@@ -148,5 +156,21 @@
 		// An unknown id in a known section still ends in itemNotRetrieved rather than a null item.
 		DataManager.instance().getItemById(missing, "events", "no-such-item", null);
 		assertSame(missing, await(missing.answer));
+
+		OneItem unknownSectionById = new OneItem();
+		// A known id asked of an unknown section fails too, instead of being looked up elsewhere.
+		DataManager.instance().getItemById(unknownSectionById, "no-such-section", "e1", null);
+		assertSame(unknownSectionById, await(unknownSectionById.answer));
+
+		OneItem missingUser = new OneItem();
+		// getUser keeps its id-first order; an unknown id still reaches itemNotRetrieved.
+		DataManager.instance().getUser("no-such-user", missingUser, null);
+		assertSame(missingUser, await(missingUser.answer));
+
+		OneItem missingUrl = new OneItem();
+		String base = Backend.baseUrl();
+		// Built like the welcome article's URL, but naming an article that does not exist.
+		DataManager.instance().getItemByUrl(missingUrl, base + "/apiv3/getItemByUrl/articles/" + base + "/articles/no-such-item", null);
+		assertSame(missingUrl, await(missingUrl.answer));
 	}
 }
